On the owners search screen, every submit of a non-empty term starts a reload, even when the very same search is still loading. A double press on the keyboard's search key therefore costs a second identical request and a second pass over the list, for results already on their way. Submitting a search that is still being loaded should not start another reload. A different term or condition must still load at once, the same search must be repeatable once its load has ended, and reloads that subclasses start themselves must keep working as today.

Submitting a search is the hot path of this screen, and today it has only one filter. The editor callback reads the typed text, returns if it is empty, and otherwise calls getRefreshData, which goes straight to presenter.getRefreshData. Nothing there knows whether a reload for the same search is already running. Each repeated submit is therefore passed on to the presenter, and unless the presenter itself drops duplicates, which still has to be checked, each one becomes a request plus another round of filling the list.

To drop only the wasted work I need to know what the running reload is asking for. The search text alone is not enough: the same text under phone and under name is two different searches. getExtraParams already turns the selected index and the typed text into the request parameter, and both VerificationSearchFragment and RealnameSearchFragment override it on top of the super result. Comparing its whole result by map equality therefore covers the condition, the term and whatever a subclass contributes, without a second definition here of what makes two searches equal.

I take the snapshot in getRefreshData rather than in editor. VerificationSearchFragment calls getRefreshData on its own, and such a reload uses the inputs as they stand at that moment, so it should count as the running search too. The check itself belongs only in editor. A subclass that asks for a reload probably does so because the data has changed, and swallowing that call would leave stale rows on the screen. Those calls stay unconditional and merely update the snapshot.

A time-based debounce would be the obvious alternative, but it is the wrong measure. A short window still lets duplicates through on a slow connection, and a long one blocks a legitimate repeat after a fast answer. The screen already has a signal for the end of a load in dismissRefreshing, where the loading overlay is taken down, so I clear the snapshot there. I also would not remember the last finished search and skip it, because submitting the same term again is a reasonable way to ask for fresh results.

Take the name item with the term abc, which gives {userName: abc}, assuming the subclass adds nothing. Under the present lines, two quick submits call presenter.getRefreshData twice. Under the new ones, the first submit finds a null snapshot, stores {userName: abc} and calls the presenter; the second builds an equal map and returns. If the user changes the term to abcd while the first load runs, {userName: abcd} differs from the snapshot, so the presenter is called at once, exactly as now.

Overlapping loads need a thought. If abc is loading and abcd is submitted, the snapshot describes abcd, but the end of the abc load clears it. A repeat of abcd after that goes through although its load may still be running. That costs one redundant reload, which is no worse than today, and it errs towards loading rather than towards ignoring the user. Counting loads would close this gap, but it would rely on show and dismiss calls being strictly paired.

The opposite risk is a snapshot that never clears, which would make one particular search unresponsive. That would require a load to end without dismissRefreshing, and then the overlay would probably stay up as well; the presenter's failure path deserves a check on this point. I also reset the snapshot at the start of setContent, before the super call, so freshly prepared content never inherits an unfinished search, while a reload started inside the super call would still be recorded. The extra cost is one small parameter map per comparison and per reload, negligible beside a request.

A test with a mocked presenter should pin down that two equal submits before dismissRefreshing give one presenter call, and that a third after it gives another. It should also show that changing either the condition or the term during a load calls the presenter, that an empty term still does nothing, and that a direct getRefreshData call always gets through. The comment on editor and the class description both speak of submitting, so they need to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen over the owners list where the user picks phone or name as the
- * condition and types a term, and submitting reloads the list through the presenter. setContent
+ * condition and types a term, and submitting reloads the list through the presenter unless the
+ * same search is still being loaded. setContent
  * fills the condition input with two items. getExtraParams later reads the selected index and the
  * typed text to build the single request parameter, so the item order in setContent must match the
  * index checks there. Subclasses supply the hints and the request key for phone searches.
@@ -33,6 +34,12 @@
     @BindView(com.wishare.butlerforbaju.R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Request parameters of the reload that is currently running, or null when none is known to
+     * run.
+     */
+    private Map<String, String> runningParams;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.owners_search_fragment;
@@ -44,6 +51,8 @@
 
     @Override
     protected void setContent() {
+        // Fresh content starts without a running search; a reload begun by super is still kept.
+        runningParams = null;
         super.setContent();
         // Index 0 is the phone item and index 1 the name item; getExtraParams depends on this
         // order.
@@ -65,19 +74,29 @@
 
     protected abstract String getUsernameSearchHint();
 
+    /**
+     * Always starts a reload and remembers what it asks for, so that editor can recognise a
+     * repeated submit of the same search.
+     */
     protected void getRefreshData() {
+        runningParams = getExtraParams();
         presenter.getRefreshData();
     }
 
 
     /**
      * Called by the condition input when the user submits; an empty term returns early, so no
-     * reload without a filter is started.
+     * reload without a filter is started. A search equal to the one still being loaded returns
+     * early too, since its results are already on the way.
      */
     @Override
     public void editor(ConditionPopBean itemBean) {
         String input = conditionInputView.getSearchInput();
         if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // Compare all parameters: the same text under another condition is a different search.
+        if (getExtraParams().equals(runningParams)) {
             return;
         }
         getRefreshData();
@@ -92,8 +111,12 @@
         showLoading();
     }
 
+    /**
+     * The reload has ended, so the same search may be submitted again from here on.
+     */
     @Override
     public void dismissRefreshing() {
+        runningParams = null;
         misLoading();
     }
 
